In the weight list, the multi-select mode remembers selected rows by their position in the list. When the list is swapped for a filtered or reloaded one, those positions point at other entries. Rows the user never picked get highlighted, the title count can be wrong, and the bulk DELETE can remove the wrong weight entries from the database. It can also crash when a stored position is past the end of a shorter list. Selection should stay attached to the entries the user picked, so a bulk delete removes exactly those entries and nothing else.

Today the selection is an ArrayList<Integer> of adapter positions. onBindViewHolder highlights a row when its position is in that list. selectItem adds or removes the boxed position. The DELETE action sorts the positions, reverses them and then, for each one, reads WeightList.get(item).getId(), deletes that id from the database and removes the list element at that index. All of this holds only while WeightList stays the list the positions were taken from.

setList breaks that. It replaces WeightList and calls notifyDataSetChanged, and its own comment says the selection is left alone, so the selected positions now refer to the new list's rows. The Weight fragment calls setList with both WTList and filterWTList, so filtering, or clearing a filter, swaps the list under the adapter. Nothing there ends the action mode, so the stale positions survive the swap.

Here is a concrete case. Suppose the full list is [A, B, C, D, E] and a filter narrows it to [B, D]. The user long-presses D, so the selection is [1]. Clearing the filter calls setList with the full list. The selection is still [1], so the highlight moves to B, the title still says "1 Selected", and confirming DELETE removes B from the database. The user picked D. The other direction is worse. With the full list shown, the user selects D and E (positions [3, 4]), and the filter then shows [B, E]. Nothing is highlighted, because positions 3 and 4 no longer exist, yet the title says "2 Selected". On DELETE, the reversed list [4, 3] makes WeightList.get(4) throw IndexOutOfBoundsException on a two-element list.

The root cause is the choice of key, so the fix has to change what the selection holds, not patch each symptom. One option the code hints at is entry ids, since every delete already goes through getId(). But I only know that getId() is passed to DB.deleteData_Weight, not what its type is. Keying on it would also mean searching WeightList for each id at delete time. Holding the ModelWeight objects themselves avoids both problems. A filtered list is very probably built from the same objects as the full list, so the references survive a swap. contains and remove then work through equals, which is identity unless the model defines something else, and either way one object matches itself.

Another option would be to end the action mode inside setList whenever the list changes. That is simpler, but the user loses a selection just for typing in a filter. It also leaves the position-based delete as fragile as before for any future caller. I prefer to keep the mode alive and make the selection itself robust.

So the field becomes an ArrayList<ModelWeight>, and onBindViewHolder checks contains(weight) against the entry it already fetched for that row. selectItem keeps its public signature, taking an Integer position, because the long-press and click listeners pass getAbsoluteAdapterPosition(). It now resolves that position to WeightList.get(position) and toggles the entry. Its old Javadoc about Integer-versus-index remove no longer applies, so it needs rewriting. I also check that the position is non-negative and inside the list before resolving it. getAbsoluteAdapterPosition can return NO_POSITION while a row is animating out, and resolving -1 would throw. An invalid position toggles nothing. The title update and the finish-on-empty logic after it stay as they are, so a mode started by such a press still closes when nothing is selected.

The bulk delete becomes simpler. Each selected entry is deleted from the database by its own getId() and removed from WeightList as an object. Order no longer matters, so the sort and reverse go away, and with them the only uses of Collections, whose import I drop. The clear, notifyDataSetChanged, the WTimage visibility update and mode.finish() after the loop stay untouched.

setList needs one more rule. If a filter hides a selected entry, keeping it selected would let DELETE remove a row the user cannot see. So setList keeps only the selected entries that the new list holds, using retainAll against the new list. If the mode is running, it updates the title to the new count, or finishes the mode when nothing remains. Finishing runs onDestroyActionMode, which clears the list and redraws. The trade-off is that an entry dropped by a filter stays unselected when the filter is cleared. I think that is the less surprising behaviour, and the setList comment has to say so in place of its current warning. One consequence: retainAll guarantees that every selected entry is in WeightList whenever DELETE runs, so the removal loop never touches an entry that is not there.

The single-row popup delete keeps its logic. It still finishes any running mode after removing the row. Only its comment changes, since what onDestroyActionMode clears is now entries rather than positions. The class header also has to stop saying that taps toggle positions. Callers see nothing new. getList still returns the same list object, setList and the constructor keep their signatures, and the tap and edit paths still report a row position with code 1.

With the new lines, the first example keeps D in the selection after the filter clears. retainAll keeps it, the highlight lands on position 3, and DELETE removes D's id. In the second example, retainAll drops D and keeps E, so the title shows "1 Selected", E is highlighted at position 1, and DELETE removes only E, with no index lookup to go out of bounds.

A test should pin down three things. First, a selection survives setList with a list that still contains the entry, and the highlight follows it to its new position. Second, an entry missing from the new list is dropped and the title count drops with it, and the mode finishes when the selection empties. Third, the bulk delete calls deleteData_Weight with exactly the selected entries' ids and removes only those from WeightList, whatever their positions were when they were picked.

@@ -2,8 +2,9 @@
  * Lists weight entries with the weight in kg or lb, plus date, time, notes and tags, and lets the
  * user edit or delete them one at a time or in bulk. A tap normally goes to the RecyclerItemClick
  * listener with the row position and code 1. A long press starts an ActionMode whose callback
- * turns on multiSelect and keeps the mode in Amode; after that, taps toggle positions in
- * Weight_SelectedItemList. Both the mode's DELETE action and each row's popup menu confirm through
+ * turns on multiSelect and keeps the mode in Amode; after that, taps toggle entries in
+ * Weight_SelectedItemList, which keeps following those entries when setList swaps the list.
+ * Both the mode's DELETE action and each row's popup menu confirm through
  * AllDialog, remove entries from the database and from WeightList, and then show Weight.WTimage
  * when the list is empty. Ending the mode clears the selection.
  */
@@ -41,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.MyviewHolder> {
     DatabaseBloodSugar DB;
@@ -50,10 +50,11 @@
     private RecyclerItemClick itemClick;
     public ActionMode Amode;
     /**
-     * Holds adapter positions rather than entry ids; these drive row highlighting and pick the
-     * entries that the bulk delete removes.
-     */
-    private ArrayList<Integer> Weight_SelectedItemList = new ArrayList<>();
+     * Holds the selected entries themselves rather than their adapter positions, so a selection
+     * still points at the same entries after setList swaps in a filtered or reloaded list. These
+     * drive row highlighting and are the entries that the bulk delete removes.
+     */
+    private ArrayList<ModelWeight> Weight_SelectedItemList = new ArrayList<>();
     /**
      * True from onCreateActionMode until onDestroyActionMode; it decides whether a tap selects a
      * row or opens it.
@@ -119,9 +120,9 @@
             holder.Tags.setText(weight.getTags());
 
         }
-        // Selected positions get the tagaddentry colour and all others are reset to transparent,
+        // Selected entries get the tagaddentry colour and all others are reset to transparent,
         // which a recycled holder needs.
-        if (Weight_SelectedItemList.contains(position)){
+        if (Weight_SelectedItemList.contains(weight)){
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.tagaddentry));
         }else {
             holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -135,11 +136,20 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; the selection list is left as it is, so any
-     * selected positions now refer to the new list's rows.
+     * Swaps in a new list and redraws every row. Selected entries that the new list does not hold
+     * are dropped from the selection, so a row hidden by a filter cannot be deleted unseen; the
+     * mode's title follows the new count, and the mode ends if nothing stays selected.
      */
     public void setList(ArrayList<ModelWeight> newList) {
         WeightList = newList;
+        Weight_SelectedItemList.retainAll(newList);
+        if (multiSelect && Amode != null) {
+            if (Weight_SelectedItemList.isEmpty()) {
+                Amode.finish();
+            } else {
+                Amode.setTitle(Weight_SelectedItemList.size() + " Selected");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -228,7 +238,7 @@
                                             WeightList.remove(getAbsoluteAdapterPosition());
                                             notifyItemRemoved(getAbsoluteAdapterPosition());
                                             // Ends any running selection mode, which clears the
-                                            // selected positions through onDestroyActionMode.
+                                            // selected entries through onDestroyActionMode.
                                             if (multiSelect && Amode != null) {
                                                 Amode.finish();
                                             }
@@ -255,17 +265,19 @@
             });
         }
         /**
-         * The parameter is an Integer, so remove(position) removes that value rather than the
-         * element at that index. For example, with [3, 7] selected, a tap on row 7 leaves [3].
+         * Toggles the entry currently shown at the given position. A position that does not map
+         * to a row, such as RecyclerView.NO_POSITION while the row is being removed, toggles
+         * nothing, but the title and the finish-on-empty check below still run.
          */
         public void selectItem(Integer position) {
-            if (multiSelect) {
-                    if (Weight_SelectedItemList.contains(position)) {
-                        Weight_SelectedItemList.remove(position);
-                    } else {
-                        Weight_SelectedItemList.add(position);
-                    }
-               }
+            if (multiSelect && position >= 0 && position < WeightList.size()) {
+                ModelWeight entry = WeightList.get(position);
+                if (Weight_SelectedItemList.contains(entry)) {
+                    Weight_SelectedItemList.remove(entry);
+                } else {
+                    Weight_SelectedItemList.add(entry);
+                }
+            }
             // The title shows the current count, such as "2 Selected", and an empty selection ends
             // the mode.
             Amode.setTitle(Weight_SelectedItemList.size() + " Selected");
@@ -309,16 +321,11 @@
                 @Override
                 public void onOk() {
 
-                    // delete from the highest position down so earlier indices stay valid
-                    Collections.sort(Weight_SelectedItemList);
-                    // For example, [1, 4, 2] becomes [4, 2, 1], so removing index 4 first leaves
-                    // rows 2 and 1 where they were.
-                    Collections.reverse(Weight_SelectedItemList);
-                    for (Integer item : Weight_SelectedItemList) {
-                        DB.deleteData_Weight(WeightList.get(item).getId());
-                        // The int cast makes this remove by index, unlike the Integer remove in
-                        // selectItem.
-                        WeightList.remove((int) item);
+                    // The selection holds the entries themselves, so each one is deleted by its
+                    // own id and removed from the list as an object; the order no longer matters.
+                    for (ModelWeight item : Weight_SelectedItemList) {
+                        DB.deleteData_Weight(item.getId());
+                        WeightList.remove(item);
                     }
                     Weight_SelectedItemList.clear();
                     notifyDataSetChanged();
